Publishing several tables at once usually means they share one action and one namespace, but the review wizard only lets me set these page by page. With ten selected tables I have to type the same namespace URL and alias ten times and pick the action ten times, and a typo on one page only shows up later. I want one step on any page that copies the shown page's action and namespace into the other enabled features, after confirming how many it changes. Feature names, column lists and description files must stay per table.

The wizard reuses one set of fields for every feature. showPage fills them from features.get(page), and savePage writes them back into features.get(currentPage). Besides Finish, which shows the first invalid feature, the only ways to move between features are Back and Next, and each one saves the current page and shows its neighbour. There is no way to carry a value from one page to another. Whatever the user types into namespaceURLText or namespaceAliasText, or selects in actionComboBox, lands on one Feature only.

For the fields that describe one table this is right. featureNameText, columnInfoText and the description file belong to each table, and copying them would be wrong. The action and the namespace are different. A batch of tables published together almost always goes into the same namespace with the same action, and the wizard gives no help with that.

Here is an example. Three features are handed in, and the user enters alias "roads" and a namespace URL on page 0. Under the present code, pressing Next shows page 1 with whatever its Feature already held, probably empty or a default. The user must type both values again on page 1 and on page 2. If either copy differs by one character, Finish may still pass, because each feature is validated on its own. The features then end up in two namespaces without anyone noticing.

What I want is a button next to the navigation buttons. It copies the action, namespace URL and namespace alias of the page on screen into the other features. With the new code, in the same example, the user fills page 0, presses the button and confirms "on 2 other enabled feature(s)". Pages 1 and 2 then show "roads" and the same URL when visited. Their feature names and column lists stay as they were.

Another approach would be to prefill each new page from the previous one as the user presses Next. That is implicit and could overwrite values a Feature already carries from the controller. It also does nothing for pages the user never visits, although Finish validates them all. An explicit action with a confirmation is easier to understand and to undo by hand. It also touches nothing unless the user asks.

Only enabled features get the values. A disabled feature is never validated or returned by getFeatures, so changing it has no visible effect. If the user later switches a disabled feature back on, it keeps its own values, which seems safer than silently pulling it into the batch. The current page is skipped because it is the source.

Before copying, the method calls savePage. This matters for two reasons. First, the values copied must be the ones on screen, not the ones the Feature held when the page was shown. Second, savePage also stores enabled[currentPage], so the current page's box is up to date. Calling savePage here is harmless, because it only writes the fields into the feature that currentPage already names, and currentPage does not change. After the copy the fields still show the same values, so the page does not need to be shown again.

The confirmation counts only the features that would actually change. A feature counts if its action, URL or alias differs from the source. I compare with Objects.equals because getNamespaceURL and getNamespaceAlias may well return null for a Feature that was never filled. That needs a new java.util.Objects import, which is fine since the file already relies on Java 7 for the diamond operator. If nothing would change, an information message says so and no question is asked. Otherwise JOptionPane.showConfirmDialog with OK_CANCEL_OPTION names the three values and the count, and only OK_OPTION performs the copy. Cancel or closing the question leaves every Feature untouched, except that the current page has been saved. Saving is what a page turn does anyway.

The action is copied together with the namespace because it decides how Finish validates. PUBLISH_TXT.equals(feature.getAction()) picks validateFeatureForPublishing, and anything else picks validateFeatureForUnpublishing. The value comes from the combo model, which holds only PUBLISH_TXT and UNPUBLISH_TXT, so the copied action is still one of those two strings. The description-file flag and path are left alone, because the path clearly points at one table's description.

The button only makes sense with more than one feature, so showPage sets it enabled when features.size() > 1. This sits beside the Back and Next enabling, and I adjust the comment there that says a single feature leaves only Finish and Cancel. With one feature the new button is off too, so that statement stays true once the comment mentions it. The enabled state does not depend on the page, but setting it in showPage keeps all button states in one place. showPage already runs from the constructor before the dialog is shown.

Several other places have to change so the button behaves like its neighbours. It needs a field, kept in the alphabetical run of fields. It has to be created in initComponents, given text and a tooltip, and added to the JComponent array in initDialog so it gets Constants.getFont(). I reflow that array so the names stay in order. In the layout it goes at the leading end of the button row, followed by a preferred gap that may grow to Short.MAX_VALUE. That keeps Back, Next, Finish and Cancel at the trailing edge as before. Vertically it joins the baseline group of the other buttons.

Nothing a caller uses changes. The constructor, showDialog and getFeatures keep their signatures and results. result still stays CANCEL_OPTION unless Finish passes. getFeatures still returns the enabled features in order, now possibly carrying copied values. Cancel already leaves earlier saved values in the Feature objects, and copied values behave the same way after a Cancel. I state that rather than hide it, because it matches the existing comment on the Cancel listener.

A test should cover three enabled features, with page 0 filled and the copy confirmed. Features 1 and 2 must then carry the page-0 action, URL and alias, while their feature names and column info are unchanged. A second case disables feature 2: only feature 1 changes, and the question reports one feature. A third case declines the question: no Feature other than the current one changes. With a single feature, the button must be disabled.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -79,6 +80,10 @@
     private int                       result           = JOptionPane.CANCEL_OPTION;
     private JComboBox<String>         actionComboBox;
     private JLabel                    actionLabel;
+    /**
+     * Copies the action and namespace of the shown page into the other enabled features.
+     */
+    private JButton                   applyToAllButton;
     private JButton                   backButton;
     private JButton                   cancelButton;
     private JLabel                    columnInfoLabel;
@@ -156,10 +161,10 @@
     private void initDialog() {
 
         // Every label, field and button gets the console's shared font.
-        for (JComponent component : new JComponent[] { actionComboBox, actionLabel, backButton, cancelButton,
-                columnInfoLabel, columnInfoText, defaultDescriptionCheckBox, descriptionFileLabel, descriptionFileText,
-                enabledCheckBox, featureNameLabel, featureNameText, finishButton, headerLabel, namespaceAliasLabel,
-                namespaceAliasText, namespaceURLLabel, namespaceURLText, nextButton }) {
+        for (JComponent component : new JComponent[] { actionComboBox, actionLabel, applyToAllButton, backButton,
+                cancelButton, columnInfoLabel, columnInfoText, defaultDescriptionCheckBox, descriptionFileLabel,
+                descriptionFileText, enabledCheckBox, featureNameLabel, featureNameText, finishButton, headerLabel,
+                namespaceAliasLabel, namespaceAliasText, namespaceURLLabel, namespaceURLText, nextButton }) {
             component.setFont(Constants.getFont());
         }
 
@@ -232,6 +237,15 @@
             }
         });
 
+        applyToAllButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+
+                // The page stays where it is; only the other enabled features receive the values.
+                applySharedSettingsToAll();
+            }
+        });
+
         cancelButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -268,9 +282,11 @@
         defaultDescriptionCheckBox.setSelected(feature.useDefaultDescriptionFile());
         descriptionFileText.setText(feature.getDescriptionFile());
         // With 3 features, page 0 has Back off and Next on, page 2 has Next off; a single feature
-        // leaves both off, so only Finish and Cancel remain.
+        // leaves both off, and Apply to all too, so only Finish and Cancel remain.
         backButton.setEnabled(page > 0);
         nextButton.setEnabled(page < features.size() - 1);
+        // Copying needs another page to copy to, whichever page is shown.
+        applyToAllButton.setEnabled(features.size() > 1);
     }
 
     /**
@@ -295,6 +311,54 @@
                 : descriptionFileText.getText());
     }
 
+    /**
+     * Copies the action, namespace URL and namespace alias of the current page into every other
+     * enabled feature, after the user has confirmed how many features change. Feature names,
+     * column information and description files stay per feature.
+     */
+    private void applySharedSettingsToAll() {
+
+        // Saved first, so that the values copied are the ones on the screen and the current
+        // feature keeps them as well; currentPage does not change, so the fields stay valid.
+        savePage();
+        Feature source = features.get(currentPage);
+        String action = source.getAction();
+        String namespaceURL = source.getNamespaceURL();
+        String namespaceAlias = source.getNamespaceAlias();
+        // Disabled features are neither validated nor returned, so they keep their own values
+        // in case the user switches them on again.
+        List<Feature> targets = new ArrayList<Feature>();
+        for (int i = 0; i < features.size(); i++) {
+            if (i == currentPage || !enabled[i]) {
+                continue;
+            }
+            Feature target = features.get(i);
+            if (!Objects.equals(action, target.getAction()) || !Objects.equals(namespaceURL, target.getNamespaceURL())
+                    || !Objects.equals(namespaceAlias, target.getNamespaceAlias())) {
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "All other enabled features already use this action and namespace.",
+                    getTitle(), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Set action \"" + action + "\", namespace URL \""
+                + namespaceURL + "\" and namespace alias \"" + namespaceAlias + "\" on " + targets.size()
+                + " other enabled feature(s)?", getTitle(), JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return;
+        }
+        // The action comes from the combo box, so it is still one of the two strings Finish
+        // compares.
+        for (Feature target : targets) {
+            target.setAction(action);
+            target.setNamespaceURL(namespaceURL);
+            target.setNamespaceAlias(namespaceAlias);
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc=" Generated Code "> 
     private void initComponents() {// GEN-BEGIN:initComponents
 
@@ -313,6 +377,7 @@
         defaultDescriptionCheckBox = new JCheckBox();
         descriptionFileLabel = new JLabel();
         descriptionFileText = new JTextField();
+        applyToAllButton = new JButton();
         backButton = new JButton();
         nextButton = new JButton();
         finishButton = new JButton();
@@ -345,6 +410,9 @@
         defaultDescriptionCheckBox.setText("use default description file");
 
         descriptionFileLabel.setText("Description file");
+
+        applyToAllButton.setText("Apply to all");
+        applyToAllButton.setToolTipText("Copy the action and namespace of this page to every other enabled feature");
 
         backButton.setText("< Back");
 
@@ -381,6 +449,8 @@
                             .addComponent(defaultDescriptionCheckBox)
                             .addComponent(descriptionFileText, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(applyToAllButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(backButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(nextButton)
@@ -426,6 +496,7 @@
                     .addComponent(descriptionFileText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(applyToAllButton)
                     .addComponent(backButton)
                     .addComponent(nextButton)
                     .addComponent(finishButton)
